The school switch list shows a check mark on the school the teacher is already in, but that row still behaves like every other one: it highlights when pressed and triggers the item click, so the screen has to detect and ignore a "switch" to the current school itself. The list should optionally treat the current school's row as not selectable, so tapping it does nothing and it looks disabled. Callers also need an easy way to ask which row is the current school. Existing uses must keep today's behaviour unless they opt in.

Today the adapter binds each row from a ScheduleInfo: the name comes from getTime, and the check icon is shown when getCount equals exactly 1 and set to INVISIBLE otherwise. That is the only place the "current school" idea lives. The enabled state is inherited from BaseAdapter, which reports every row as enabled. So a ListView built on this adapter treats the checked row like any other: it gets the pressed highlight and it fires the item click listener. The switch activity creates the adapter with the two-argument constructor and then presumably has to check for itself whether the tapped school is already the current one, or it sends a pointless switch.

The need is clear from the adapter's own job. It already knows which row is current, so it is the natural place to say "this row cannot be chosen". ListView asks the adapter exactly that through isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false for a position, the list does not dispatch the click for that row and does not show the pressed state. That fits better than having the activity compare positions in its click listener, because it also fixes the visual feedback. The click-listener approach would still highlight a row that then does nothing.

This has to be optional. The current constructor is called with a context and the list, and that call has to keep producing an adapter where every row is tappable. I keep that constructor and have it delegate to a new three-argument one with the lock turned off. I add a flag field, a second constructor that takes the flag, and a setter that stores it and calls notifyDataSetChanged so the list redraws and re-queries enabled state. I also add a getter for symmetry. Only screens that opt in see any difference.

The "count equals 1" test now matters in three places: the bind, isEnabled, and a lookup of the current position. So I move it into a small private isCurrent(int position) helper and keep the existing comment about 0 or 2 not counting. Having one definition means the check mark and the lock can never disagree about which row is current. On top of that helper I add a public getCurrentPosition that walks the list and returns the first index whose item is current, or -1 when none is. The activity can use it, for example, to scroll to the current school or to decide what to preselect.

areAllItemsEnabled returns true when the lock is off or when getCurrentPosition is below zero, and false otherwise. isEnabled returns false only when the lock is on and the row is current. I keep the file's style of not annotating the overridden methods, as getCount, getItem and getItemId are written without @Override.

For the look of a locked row, I call setEnabled on the name TextView with the negation of "locked and current". The call runs on every bind, not only in the inflate branch, because rows are recycled through the holder tag. A row that was the locked current school can later be reused for another school, and it must come back enabled. If the row layout uses a color state list for the text, this greys the name out. If it uses a plain color, the call is harmless and the non-clickable behaviour still holds. The check icon logic stays the same, still VISIBLE for a current row and INVISIBLE otherwise, now driven by the helper. The header comment gets one sentence about the optional lock so it still describes the class.

Take a list whose counts are 0, 1, 0. Under the present lines, row 1 shows the check and all three rows are enabled, so tapping row 1 fires the click. Under the new lines with the old constructor, nothing changes: the lock is false, isEnabled is true everywhere, and areAllItemsEnabled is true. With the lock on, row 1 still shows the check, but isEnabled(1) is false, its name is drawn disabled, getCurrentPosition gives 1 and areAllItemsEnabled gives false. Rows 0 and 2 behave as before.

There are a few edge cases. If no item has count 1, getCurrentPosition returns -1 and areAllItemsEnabled stays true even with the lock on, because nothing is locked. If the data wrongly marks two schools, say counts 1, 0, 1, both rows show the check as they already do today, and both are locked, since isEnabled consults the same helper per row. getCurrentPosition reports the first one, 0. With an empty list, getCurrentPosition returns -1 without touching items. Locking a row also makes ListView probably skip the dividers around it, since dividers are drawn between enabled rows. That is the standard platform look for disabled rows, so I accept it.

The items list is held by reference, so if the activity changes counts after a switch and calls notifyDataSetChanged, the lock follows the new current school automatically. No extra bookkeeping is needed here. The activity only needs to change if it wants the lock. It can pass true to the new constructor or call the setter, and it can then drop its own "already current" check, though leaving that check in place is harmless.

A test should pin down four things. The two-argument constructor leaves every position enabled and areAllItemsEnabled true. With the lock on, exactly the rows with count 1 report isEnabled false. getCurrentPosition returns the first such index, or -1 when there is none or the list is empty. Turning the lock off through the setter re-enables the row. A bind test should also check that a recycled view, first bound to a locked current row and then to a normal row, ends with its name view enabled and its check icon INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists schools to switch between, showing each entry's name and a check mark on the current one.
  * The data is ScheduleInfo objects: the name comes from getTime and the current marker from
- * getCount equal to 1. Rows are recycled through a holder tag.
+ * getCount equal to 1. Rows are recycled through a holder tag. Optionally the current school's
+ * row can be locked so that it is shown disabled and tapping it again does nothing.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -26,10 +27,17 @@
 public class SchoolAdapter extends BaseAdapter {
     private Context context;
     private List<ScheduleInfo> items;
+    /** When true, the row of the current school is disabled so it cannot be picked again. */
+    private boolean lockCurrent;
 
     public SchoolAdapter(Context con, List<ScheduleInfo> items) {
+        this(con, items, false);
+    }
+
+    public SchoolAdapter(Context con, List<ScheduleInfo> items, boolean lockCurrent) {
         this.context = con;
         this.items = items;
+        this.lockCurrent = lockCurrent;
     }
 
     public int getCount() {
@@ -42,6 +50,38 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Turns locking of the current school's row on or off and redraws the list.
+     */
+    public void setLockCurrent(boolean lockCurrent) {
+        this.lockCurrent = lockCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockCurrent() {
+        return lockCurrent;
+    }
+
+    /**
+     * Returns the position of the first school marked as current, or -1 if none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !lockCurrent || getCurrentPosition() < 0;
+    }
+
+    public boolean isEnabled(int position) {
+        return !(lockCurrent && isCurrent(position));
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -70,7 +110,11 @@
         holder.nameView.setText(items.get(position).getTime());
         // A count of exactly 1 marks the current school; every other value, including 0 or 2,
         // leaves the mark hidden.
-        if (items.get(position).getCount() == 1) {
+        boolean current = isCurrent(position);
+        // A locked current row also shows its name in the disabled state; the state is set on
+        // every bind so recycled rows do not keep it.
+        holder.nameView.setEnabled(!(lockCurrent && current));
+        if (current) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
@@ -81,6 +125,13 @@
         return view;
     }
 
+    /**
+     * A count of exactly 1 marks the current school.
+     */
+    private boolean isCurrent(int position) {
+        return items.get(position).getCount() == 1;
+    }
+
     class SchoolHolder {
         RelativeLayout root;
         TextView nameView;
